The web page screen's tests check only half of several behaviours. The seven-second interstitial rule is tested only for a page closed early, never for one left open. Back through history is tested only on the header's left button, not the system Back key. The share button is checked on a single page start. The share prompt's result is never checked for confirmation. The two header and Back extras are only tested together. Each of these can regress unnoticed. The suite should pin down both sides of each behaviour and each extra on its own.

The test class exercises the in-app web page screen through Robolectric. Every case but one opens the screen through a small helper, open, which builds the activity and waits for a new /track/show request. That helper returns only the activity. So leavingWithinSevenSecondsLoadsNoInterstitial, which needs the ActivityController to pause, stop and destroy the page, copies the helper's body: the count of shows, the buildActivity call with setClassName, the 100 ms idle and the idleUntil wait. It also reads the private field adHelperInter by reflection inline. Any second interstitial test would have to copy both pieces again.

The main gap is the interstitial rule itself. The name of the existing test and its comment ("Idling 7000 ms runs past the seven-second mark") describe a timer. The test checks only that adHelperInter stays null when the page is destroyed before the mark. Nothing asserts the positive side: that a page left open past seven seconds does get its interstitial. As things stand, a screen that never loaded an interstitial would pass every test here. That is the weakest point in the suite, and the one I want to close first.

To do that without a third copy of the start-up sequence, I split the helper. A new start method does exactly what open does now, from the shows count through the idleUntil assertion, but returns the ActivityController. open becomes start(intent).get(), so every current caller gets the same activity after the same wait. A second helper reads adHelperInter by name, and the comment about a rename breaking the tests moves there. The alternative would be to build a controller in each interstitial test and call open-like code by hand. That is the duplication the file already shows, so I take the helper.

With those helpers, leavingWithinSevenSecondsLoadsNoInterstitial shrinks to start, tear down, idle 7000 ms and assertNull, which is the same check as today. The companion test, stayingPastSevenSecondsLoadsTheInterstitial, opens the page and asserts the field is still null right after the banner show. It then idles 7000 ms and asserts it is not null. The first assertion is safe. The existing early-leave test already relies on the banner show arriving well before the seven-second mark; otherwise tearing down "right after its banner is shown" would not be within seven seconds. The second assertion needs assertNotNull, which needs a new static import next to the other Assert imports. The file's header comment says the tests cover "the interstitial ad left unloaded when the page is closed early". I extend that sentence to include the ad loaded when the page stays, so the comment remains true.

Back handling is the second gap. backGoesThroughHistoryThenCloses drives history only through header(activity).getLeftButton().performClick(). The system Back key is tested only with no history, where it finishes the screen. The comment "With no history, Back finishes the screen" implies that with history Back goes back, but nothing checks it. I add a third open in the same test. It sets setCanGoBack(true) on the shadow, presses onBackPressed twice, and expects getGoBackInvocations() to be 2 with the activity not finishing. It then sets setCanGoBack(false), presses once more, and expects the count to stay at 2 and the activity to finish. Two presses rather than one catch a screen that handles only the first Back specially. The existing first case already relies on setCanGoBack(true) making goBack count an invocation, so the same shadow contract carries the new case. It still has to be checked that the shadow keeps reporting history after a goBack while the flag is set; I expect it does, since the flag is what the first case sets.

Third, the share button. The first test calls onPageStarted once with PAGE and sees the right button VISIBLE. In a separate activity it calls onPageStarted once with /other and sees it GONE. The comment says visibility "is decided when the page starts, from its url". That only holds if every page start decides it again. A screen that set the button visible once and never hid it would pass both existing checks, because they run in different activities. I add shareButtonFollowsTheUrlOfEachPageStart. In one activity it starts PAGE, then http://127.0.0.1/other, then PAGE again, and expects VISIBLE, GONE, VISIBLE. It also opens through the data uri path with Uri.encode(PAGE) as the url parameter. It expects getLastLoadedUrl to be PAGE and the button visible after its page start. That shows miaShare survives being carried inside ?url=, which the existing data uri case, without miaShare, never exercises.

For a worked example, take the in-activity sequence. Today no test calls onPageStarted twice on one web view, so a regression where /other leaves the button VISIBLE goes unseen. With the new test, onPageStarted(web, "http://127.0.0.1/other", null) after PAGE must give View.GONE. The following onPageStarted(web, PAGE, null) must give View.VISIBLE again. For the data uri case, "app://web?url=" + Uri.encode(PAGE) must load exactly "http://127.0.0.1/page?miaShare=show", query included, and show the button.

Fourth, the script bridge. titleBarFromThePagesScript records whether the activity confirms the JsPromptResult for get_navigation_bar_info. For show_share_button it passes result -> { } and checks nothing. A prompt the activity never confirms would leave the page's prompt() call hanging. So the second prompt gets its own recording flag and an assertTrue, which is probably how the activity treats every prompt type it handles.

Two more sharpenings in the same test follow from its own comment. After show_share_button, a click "runs the page's share script instead of opening a url". Today the test checks only the script half. I assert that the button stays VISIBLE. I also assert that getNextStartedActivity() returns null after the click. The earlier getNextStartedActivity call already consumed the "More" intent, so any intent found now would mean the click opened a url as well.

Fifth, the extras. headerHiddenAndBackDisabledByExtras passes EXTRA_SHOW_HEADER false and EXTRA_KEYCODE_BACK_ENABLE false together. It cannot tell a screen that ties the two together from one that treats them separately. I add eachExtraActsAlone. With only the header turned off, the header is GONE and Back still finishes a page without history. With only Back turned off, the header stays VISIBLE. Back is ignored even when setCanGoBack(true) says there is history, so getGoBackInvocations() stays 0 and the activity does not finish. That last point follows from the existing comment that with the extra "Back is ignored", and it catches a screen that skips finish but still walks history.

Edge cases I weighed: a second open in one test must wait for its own report, and start keeps the shows count taken before buildActivity to ensure that. In the extras test the header-only activity finishes while the second activity is opened. That matches the existing back test, which opens a new activity after the first has finished. The early-leave test keeps calling destroy before the long idle, so its meaning is unchanged.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The early-leave check still asserts null after 7000 ms. The share button, title, progress and banner checks stay as they are. The combined-extras test still asserts GONE and not finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-app web page screen. They cover what it loads from extras or from
  * the url parameter of a data uri, and how the title, progress bar, share button and banner
  * respond to web client callbacks. They also cover Back handling, the page's prompt-based script
- * bridge, and the interstitial ad left unloaded when the page is closed early. No real page loads,
+ * bridge, and the interstitial ad, left unloaded when the page is closed early and loaded when it
+ * stays past seven seconds. No real page loads,
  * so the tests invoke the WebViewClient and WebChromeClient callbacks directly through
  * ShadowWebView. Every open waits for a new /track/show report before any assertion runs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,32 @@
         TestServer.pointAppAtServer();
     }
 
-    /** Opens the page and waits until its banner ad has shown (and reported it). */
-    private static WebViewActivity open(Intent intent) {
+    /** Builds the page up to resumed and waits until its banner ad has shown (and reported it). */
+    private static ActivityController<WebViewActivity> start(Intent intent) {
         // Counting shows first makes a second open in the same test wait for its own report rather
         // than pass on an earlier one.
         int shows = TestServer.requests("/track/show").size();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                intent.setClassName("com.zenrilor.li", WebViewActivity.class.getName())).setup().get();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
+                intent.setClassName("com.zenrilor.li", WebViewActivity.class.getName())).setup();
         // A short idle lets the screen's posted start-up work run before the wait on the report.
         TestServer.idleFor(100);
         assertTrue(TestServer.idleUntil(() -> TestServer.requests("/track/show").size() > shows));
-        return activity;
+        return page;
+    }
+
+    /** Opens the page and waits until its banner ad has shown (and reported it). */
+    private static WebViewActivity open(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Reads the page's interstitial helper. The private field adHelperInter is read by name, and a
+     * rename breaks the tests that use this.
+     */
+    private static Object interstitial(WebViewActivity activity) throws Exception {
+        Field ad = WebViewActivity.class.getDeclaredField("adHelperInter");
+        ad.setAccessible(true);
+        return ad.get(activity);
     }
 
     private static WebView webView(WebViewActivity activity) {
@@ -112,6 +129,30 @@
     }
 
     @Test
+    public void shareButtonFollowsTheUrlOfEachPageStart() {
+        WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE));
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        View share = header(activity).getRightButton();
+        shadow.getWebViewClient().onPageStarted(web, PAGE, null);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // A page without miaShare hides the button again in the same screen...
+        shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/other", null);
+        assertEquals(View.GONE, share.getVisibility());
+        // ...and a page that asks for it shows it once more.
+        shadow.getWebViewClient().onPageStarted(web, PAGE, null);
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        // miaShare carried inside ?url= of the data uri turns the button on as well.
+        activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("app://web?url=" + Uri.encode(PAGE))));
+        web = webView(activity);
+        shadow = shadowOf(web);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(web, PAGE, null);
+        assertEquals(View.VISIBLE, header(activity).getRightButton().getVisibility());
+    }
+
+    @Test
     public void backGoesThroughHistoryThenCloses() {
         WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE));
         ShadowWebView shadow = shadowOf(webView(activity));
@@ -133,6 +174,20 @@
         activity = open(new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE));
         // With no history, Back finishes the screen.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        activity = open(new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE));
+        shadow = shadowOf(webView(activity));
+        // The system Back key walks history the same way, one goBack per press, while any is left.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once history runs out, the next Back finishes the screen without going back again.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -162,31 +217,38 @@
         // The configured right button opens its url in a new web page screen.
         assertEquals("http://127.0.0.1/more", next.getStringExtra(WebViewActivity.EXTRA_URL));
         // The share button the page asks for runs the page's share script.
+        boolean[] shareConfirmed = {false};
         shadow.getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/page", "show_share_button", "true",
-                new JsPromptResult(result -> { }));
+                new JsPromptResult(result -> shareConfirmed[0] = true));
+        // This prompt is confirmed too, so the page's prompt() call returns.
+        assertTrue(shareConfirmed[0]);
         // Asking for the share button clears the label, and a click then runs the page's share
         // script instead of opening a url.
         assertEquals("", header(activity).getRightButton().getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("prompt('share_web_page', "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void leavingWithinSevenSecondsLoadsNoInterstitial() throws Exception {
-        int shows = TestServer.requests("/track/show").size();
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().setClassName("com.zenrilor.li", WebViewActivity.class.getName())
-                        .putExtra(WebViewActivity.EXTRA_URL, PAGE)).setup();
-        TestServer.idleFor(100);
-        assertTrue(TestServer.idleUntil(() -> TestServer.requests("/track/show").size() > shows));
+        ActivityController<WebViewActivity> page = start(new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE));
         // The page is torn down right after its banner is shown.
         page.pause().stop().destroy();
-        // Idling 7000 ms runs past the seven-second mark. The private field adHelperInter is read
-        // by name, and a rename breaks this test.
+        // Idling 7000 ms runs past the seven-second mark.
         TestServer.idleFor(7000);
-        Field ad = WebViewActivity.class.getDeclaredField("adHelperInter");
-        ad.setAccessible(true);
-        assertNull(ad.get(page.get()));
+        assertNull(interstitial(page.get()));
+    }
+
+    @Test
+    public void stayingPastSevenSecondsLoadsTheInterstitial() throws Exception {
+        WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE));
+        // Right after the banner is shown the mark has not been reached, so nothing is loaded yet.
+        assertNull(interstitial(activity));
+        // Idling 7000 ms with the page still open runs past the seven-second mark.
+        TestServer.idleFor(7000);
+        assertNotNull(interstitial(activity));
     }
 
     @Test
@@ -199,4 +261,24 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachExtraActsAlone() {
+        // With only the header turned off, Back still finishes a page without history.
+        WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE)
+                .putExtra(WebViewActivity.EXTRA_SHOW_HEADER, false));
+        assertEquals(View.GONE, header(activity).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // With only Back turned off, the header stays and Back is ignored even with history.
+        activity = open(new Intent().putExtra(WebViewActivity.EXTRA_URL, PAGE)
+                .putExtra(WebViewActivity.EXTRA_KEYCODE_BACK_ENABLE, false));
+        assertEquals(View.VISIBLE, header(activity).getVisibility());
+        ShadowWebView shadow = shadowOf(webView(activity));
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
